A house under construction is thrown away for reasons that usually clear up within a moment. A chicken wandering onto the footprint ends the build at once and rolls back every layer already placed. So does the player stepping onto it, briefly switching hotbar slots, or a chunk unloading for a tick. The player gets one generic message.

Those interruptions should only hold the build until they clear. The player should be told why and shown the footprint. Construction should then continue where it stopped. The build should give up and roll back only if the interruption lasts too long.

At the start of every advance call, one combined condition decides whether the build may continue. It checks that the player is online, alive and in the site's world. It checks that the held item still reads as the same load, that every chunk under the footprint is loaded, and that no living, hanging, vehicle or display entity is inside the box above the ground. If any of these fails, advance calls abort with "盖房中断，请让出地基并把机枪留在手里。". Abort rolls back every recorded placement, and the false return makes tick drop the build from the map.

These conditions are not all alike. Being offline, dead or in another world is a real end to the build. The player object cannot keep building, and waiting would not help. The other three are very often momentary. occupiedByEntity counts any LivingEntity, and that includes the builder. Walking a step too far during construction, or a mob drifting across the footprint, ends the house. Scrolling the hotbar for one tick changes the item in the main hand, so the load comparison fails. A chunk can also be unloaded briefly. In each case the player loses all progress over something that would have fixed itself.

I want to split the check in two. The fatal part stays immediate, with its message unchanged. The transient part moves into a small method, hold, which takes the hand item already read at the top of advance. It returns a specific reason, or null when the build can run. It keeps the original order: held load first, then loaded chunks, then entities. The order matters because occupiedByEntity queries entities in chunks that should be loaded, so it must come after loaded, as it does today.

When hold returns a reason, advance hands it to pause and returns that result. pause increments a waited counter. It tells the player the reason once, comparing against the last reason stored in paused so a new notice goes out only when the cause changes. Every OUTLINE_INTERVAL calls it draws the footprint in the BLOCKED colour so the player sees the area to clear. It returns true, and tick keeps true-returning builds, so a paused build stays in the map. When the counter passes PAUSE_LIMIT, pause returns abort with the exact message the immediate interruption used to give. The final outcome of a stuck build therefore reads the same as before, only later.

When hold returns null, resume runs before the layer is computed. If a pause was in effect, it notifies "盖房继续。". It then clears paused and resets waited to zero, so the limit applies to each interruption separately rather than to the build's whole life. I considered a total budget across all pauses. But a long build near busy mobs could then die from many short interruptions that each cleared quickly, which is the same frustration in another form.

Drawing the outline during a pause needs the same particle ring that preview draws. I move that drawing out of preview into a static outline method, taking the player, the site and the dust options. preview becomes the site computation plus one call choosing VALID or BLOCKED from check. The old comment about the rows, the side columns skipping both ends, and the centre dot stays on outline, where the loops now live. The dot positions and the 1.1 height are the same as before, so preview's visible output does not change.

Staying in the map while paused has consequences I want. reserved still reports the footprint, so other players cannot start an overlapping build in a half-built site. check's overlap test also still sees it. active still answers true for the player. The module probably uses that to refuse a second build or a second preview while one is running, which is right for a paused build too. shutdown rolls back every build still in the map, so a build paused at shutdown is undone like any unfinished one.

Some checks deliberately keep aborting at once. A non-air block in the next layer's spot, and a first layer whose ground stopped being occluding, are changes to the world, not passing states. The cancelled or denied multi-place event is a server decision. The second load comparison after the event also stays an abort. By then this layer is already placed, and a listener that rewrote the held item is not something to wait out. None of these lines need to change.

The charging at completion still writes the spent load onto the hand item read at the start of that same call. After a pause over a hotbar switch, that hand is the one the player switched back to, and hold just confirmed it carries the same load. Charging therefore still lands on the right stack.

Here is an example. A house with style height 3 has placed layer 1, and a chicken walks into the box before layer 2. Today the next advance sees occupiedByEntity true and aborts. Layer 1 is restored, and the player reads "盖房中断，请让出地基并把机枪留在手里。 建造弹已保留。". With the split, that call sets waited to 1. It notices "盖房暂停，请让出地基。" and draws the outline, because 1 % 20 is 1. It returns true. Outlines repeat at waited 21, 41 and so on. If the chicken leaves while waited is 30, the next call's hold returns null. resume says "盖房继续。" and resets the counter, and layer 2 is placed on that same call.

If the chicken stays, calls 1 through 100 all pause. On the call where waited becomes 101, 101 > 100 holds, so pause returns abort with the old message. The rollback is the same one an immediate abort performs. With tick running once per server tick, that is about five seconds of patience. I word the constant's comment conditionally, because the tick rate is the module's choice.

If the reason changes mid-pause, for example the player steps off the site but is now holding the wrong slot, a second notice with the new reason goes out. waited keeps counting, because the build has still not run. The separate first-layer ground check still runs after hold, as before, so a pause cannot skip it.

I also correct the comments this makes false. The class header said any abort rolls back, without mentioning pauses, and tick's comment described only the two false cases. The header now explains that a paused build is held instead of ended and that its footprint stays reserved, and tick's comment explains that a paused build returns true, stays stored and keeps its footprint reserved. The comment on advance says it also returns true while paused.

A test should pin down several things. A build whose site is entered by an entity returns true without placing blocks, and reserved still covers its footprint. Clearing the entity resumes at the same height. Exactly PAUSE_LIMIT paused calls are tolerated, and the next one rolls back with the original message. Going offline, dying or changing worlds still aborts on the first call. An obstacle block still aborts at once.

@@ -2,9 +2,11 @@
  * Builds houses one layer per tick. start picks a site centred on the clicked ground block, facing
  * the side the player stands on. It validates the site with check and stores a Build under the
  * player's UUID. tick then advances every stored Build, placing one plan layer at a time and
- * firing a multi-place event for it; any abort or exception rolls placed blocks back. preview
- * draws the same site as particles, coloured by the result of check. reserved exposes the active
- * footprints, and shutdown rolls back every unfinished build.
+ * firing a multi-place event for it. Transient interruptions (the held load missing, an unloaded
+ * chunk, or an entity on the footprint) pause the build instead of ending it; a pause that lasts
+ * longer than PAUSE_LIMIT calls of tick aborts. Any abort or exception rolls placed blocks back.
+ * preview draws the same site as particles, coloured by the result of check. reserved exposes the
+ * active footprints, including paused ones, and shutdown rolls back every unfinished build.
  */
 package world.our.minecraft.housebuilder;
 
@@ -41,6 +43,17 @@
     private static final Particle.DustOptions VALID = new Particle.DustOptions(Color.fromRGB(154, 220, 86), 0.9f);
     private static final Particle.DustOptions BLOCKED = new Particle.DustOptions(Color.fromRGB(245, 128, 79), 0.85f);
 
+    /**
+     * How many consecutive calls of tick a build may stay paused before it aborts. If tick runs
+     * once per server tick, this is about five seconds.
+     */
+    private static final int PAUSE_LIMIT = 100;
+
+    /**
+     * While paused, the footprint is outlined for the player once every this many calls.
+     */
+    private static final int OUTLINE_INTERVAL = 20;
+
     private final HouseBuilderModule module;
     private final Map<UUID, Build> builds = new HashMap<>();
 
@@ -219,13 +232,20 @@
     }
 
     /**
+     * Outlines the site the player would get, in the valid colour when check passes and the
+     * blocked colour otherwise.
+     */
+    void preview(Player player, Block ground, HouseStyle style) {
+        Site site = site(player, ground, style);
+        outline(player, site, check(player, site) == null ? VALID : BLOCKED);
+    }
+
+    /**
      * Shown only to this player, at 1.1 above the ground. The full minZ and maxZ rows are drawn
      * first. The side columns then skip both ends so corners are not drawn twice. The centre dot
-     * marks the ground block.
-     */
-    void preview(Player player, Block ground, HouseStyle style) {
-        Site site = site(player, ground, style);
-        Particle.DustOptions dust = check(player, site) == null ? VALID : BLOCKED;
+     * marks the ground block. Paused builds are outlined the same way.
+     */
+    private static void outline(Player player, Site site, Particle.DustOptions dust) {
         for (int x = site.minX(); x <= site.maxX(); x++) {
             previewDot(player, site, x, site.minZ(), dust);
             previewDot(player, site, x, site.maxZ(), dust);
@@ -243,7 +263,8 @@
 
     /**
      * Removal goes through the iterator so the map can shrink while it is being walked. advance
-     * returns false both when the house is finished and when it aborts.
+     * returns false both when the house is finished and when it aborts. A paused build returns
+     * true, so it stays stored and keeps its footprint reserved.
      */
     void tick() {
         Iterator<Build> iterator = this.builds.values().iterator();
@@ -281,6 +302,14 @@
          * The next layer to place. Layer 1 is directly above the ground.
          */
         private int height = 1;
+        /**
+         * Consecutive calls spent paused, reset to zero whenever the build runs again.
+         */
+        private int waited;
+        /**
+         * The reason last told to the player for the current pause, or null while running.
+         */
+        private String paused;
 
         Build(Player player, Site site, BuilderItems.Load load) {
             this.player = player;
@@ -290,18 +319,20 @@
         }
 
         /**
-         * Returns true while more layers remain. It returns false once the house is finished or
-         * the build has aborted.
+         * Returns true while more layers remain and while the build is paused. It returns false
+         * once the house is finished or the build has aborted.
          */
         boolean advance() {
             ItemStack hand = this.player.getInventory().getItemInMainHand();
-            // The player must still be online, alive and in the site's world. They must also still
-            // hold an item whose load equals the one the build started with.
-            if (!this.player.isOnline() || this.player.isDead() || !this.player.getWorld().equals(this.site.world)
-                    || !this.load.equals(HouseConstruction.this.module.items.read(hand)) || !this.site.loaded()
-                    || this.site.occupiedByEntity()) {
+            // The player must still be online, alive and in the site's world. Losing any of these
+            // ends the build at once.
+            if (!this.player.isOnline() || this.player.isDead() || !this.player.getWorld().equals(this.site.world)) {
                 return abort("盖房中断，请让出地基并把机枪留在手里。");
             }
+            // The remaining conditions can clear up on their own, so they only pause the build.
+            String hold = hold(hand);
+            if (hold != null) return pause(hold);
+            resume();
             List<HousePlan.Part> layer = this.plan.layer(this.height);
             // All blocks are checked and snapshotted before any is changed, so an obstacle aborts
             // without a half-placed layer.
@@ -362,6 +393,44 @@
             return false;
         }
 
+        /**
+         * Returns the player-facing reason the build cannot run this call, or null when it can.
+         * The held load is checked first, then the chunks, then entities on the footprint.
+         */
+        private String hold(ItemStack hand) {
+            if (!this.load.equals(HouseConstruction.this.module.items.read(hand))) {
+                return "盖房暂停，请把机枪拿回手里。";
+            }
+            if (!this.site.loaded()) return "盖房暂停，地基所在的区块未加载。";
+            if (this.site.occupiedByEntity()) return "盖房暂停，请让出地基。";
+            return null;
+        }
+
+        /**
+         * Keeps the build stored without placing anything. The player is told each new reason
+         * once, and the footprint is outlined in the blocked colour every OUTLINE_INTERVAL calls.
+         * Once the pause runs past PAUSE_LIMIT calls, the build aborts with the same message that
+         * an immediate interruption gives.
+         */
+        private boolean pause(String reason) {
+            if (++this.waited > PAUSE_LIMIT) return abort("盖房中断，请让出地基并把机枪留在手里。");
+            if (!reason.equals(this.paused)) {
+                this.paused = reason;
+                HouseConstruction.this.module.notice(this.player, reason);
+            }
+            if (this.waited % OUTLINE_INTERVAL == 1) outline(this.player, this.site, BLOCKED);
+            return true;
+        }
+
+        /**
+         * Clears any pause before the layer is placed, telling the player if one was in effect.
+         */
+        private void resume() {
+            if (this.paused != null) HouseConstruction.this.module.notice(this.player, "盖房继续。");
+            this.paused = null;
+            this.waited = 0;
+        }
+
         void rollback() {
             // Restores in reverse placement order with forced updates and no physics. This returns
             // each block to its first captured state.
